Scanning only understands two kinds of advertising structure: the local name and manufacturer-specific data. Any structure listing service UUIDs, or carrying service data keyed by a service UUID, is skipped without a trace. A device that identifies itself by advertising a service, or that puts its payload in service data rather than manufacturer data, therefore cannot be recognised from a scan record. The parsed record should also expose the advertised service UUIDs, in all three sizes, and the service data for each UUID. Existing name and manufacturer results, and the cases that return null, must not change.

Today `parseFromBytes` walks the advertisement as a chain of structures. Each structure starts with a length byte, then a type byte, then data. The switch only acts on `TYPE_SHORT_LOCAL_NAME`, `TYPE_COMPLETE_LOCAL_NAME` and `TYPE_MANUFACTURER_SPECIFIC_DATA`. Every other type reaches `default: break;` and is dropped. The bounds check and the `index += length + 1` step still run for those structures, so the walk stays correct, but their content is lost. The record exposes only the raw bytes, the name and the manufacturer map.

The advertising format has two more families that describe what a peripheral is. The service UUID lists are types 0x02 to 0x07: incomplete and complete lists of 16-bit, 32-bit and 128-bit UUIDs. The service data structures are types 0x16, 0x20 and 0x21. Each one starts with a 16-bit, 32-bit or 128-bit UUID and the rest is payload. A scale or food device could advertise its identity or its readings this way, and the record cannot answer such a question now. The program already treats this class as its own parser, wrapping the platform parser in tests and feeding bytes from scan intents. So the gap belongs here rather than in each caller.

I want each UUID in one form whatever its size, so `java.util.UUID` is the natural choice. Short UUIDs expand over the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. A 16-bit or 32-bit value sits in the top 32 bits of the most significant half, so the UUID is `new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB)`. The base most significant half is 0x0000000000001000 and the least significant half is 0x800000805F9B34FB. All UUID fields in advertisements are little-endian. This matches how the existing code reads the company id, low byte first. One small helper reads a given count of little-endian bytes into a long. For 128-bit UUIDs, the first eight bytes give the least significant half and the next eight give the most significant half.

I could have kept 16-bit values as plain ints in a `SparseArray`, as the manufacturer data does. That would force a second, different shape for 32-bit and 128-bit UUIDs, and callers would have to know which size a device uses. One `List<UUID>` for the advertised services and one `Map<UUID, byte[]>` for service data avoids that. I use a `LinkedHashMap` so the data keeps the order in which it appeared. The list keeps every UUID in advertised order, and complete and incomplete lists go into the same list, because the caller only asks whether a service is advertised.

The switch gains three pairs of cases for the UUID lists and three single cases for service data. Each case passes the UUID size to a shared helper, so there is no near-identical loop repeated six times. The list helper steps through the data in UUID-sized pieces while `offset + uuidLength <= end`. If the data length is not a multiple of the UUID size, the trailing partial UUID is ignored. The service data helper follows the manufacturer branch closely. Data shorter than the UUID is skipped, like manufacturer data shorter than two bytes. Otherwise the rest is copied into a new array. A second structure with the same UUID replaces the earlier entry, which matches the comment on duplicate company ids.

Nothing in the bounds logic changes. The check `index + length >= bytes.length` still runs before any type is looked at, so the new helpers only read inside `dataStart .. dataStart + dataLength - 1`, which lies inside the array. Every input that returns null today still returns null. Every input that parses today yields the same name and the same manufacturer map. The only difference is that two more collections get filled.

An example under the present lines: 3, 0x03, 0xF0, 0xFF, 5, 0x16, 0xF0, 0xFF, 0x01, 0x02. The first structure has length 3 at index 0, and 3 < 10, so it is accepted. The second has length 5 at index 4, and 9 < 10, so it is accepted too. Both types fall into `default`. The result has a null name and an empty manufacturer map, and nothing else. Under the new lines the same bytes give a service UUID list holding 0000fff0-0000-1000-8000-00805f9b34fb. The service data map holds that UUID with the payload {0x01, 0x02}.

A second case is 4, 0x02, 0x0D, 0x18, 0x0F. Here the 16-bit list has three data bytes. One UUID, 0000180d-0000-1000-8000-00805f9b34fb, is taken and the odd 0x0F is ignored. A structure 2, 0x16, 0x0D, with only one byte of data, is too short for a 16-bit UUID and adds nothing to the service data map.

The private constructor takes the two new collections. Since it is private, no caller is affected. New getters `getServiceUuids`, `getServiceData` and `getServiceData(UUID)` expose them. The collections are always created, so a record without these structures returns empty ones rather than null. Callers that reach the manufacturer map through `getManufacturerSpecificData().valueAt(0)` or `.get(...)` see exactly what they see today. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and `UUID` from `java.util`, all standard.

Three comments would become false or incomplete, so they have to change too. The file header says the parser produces a name and a manufacturer map. The class Javadoc lists only the local name and manufacturer data. The `parseFromBytes` Javadoc only explains how manufacturer data is read. Each gains a mention of service UUIDs and service data, in the same language as before. The `parseFromBytes` Javadoc also notes that short UUIDs expand over the base UUID.

Tests should cover several cases:
- A 16-bit service data structure, checking the expanded UUID and the copied payload.
- A 128-bit UUID list, checking that the byte order reverses correctly.
- A 32-bit UUID, checking that a value with the high bit set does not spill into sign bits. The reader works on masked bytes in a long, so it should not.
- A list with a trailing partial UUID.
- Service data shorter than its UUID.
- A record with only a name, checking that both new collections are empty but not null.

The existing null case, 9, 0x09, 'Q', must still return null.

@@ -1,34 +1,62 @@
 /*
  * Parses raw BLE advertising bytes, read as a chain of length–type–data structures, into a local
- * name and a map from company id to manufacturer data, keeping the original bytes as well.
+ * name, a map from company id to manufacturer data, the advertised service UUIDs and a map from
+ * service UUID to service data, keeping the original bytes as well.
  */
 package com.dravanex.qnble.scanner;
 
 import android.util.SparseArray;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
- * 一条BLE广播的原始数据，按 AD 结构（长度、类型、数据）解析出本地名称与厂商数据
+ * 一条BLE广播的原始数据，按 AD 结构（长度、类型、数据）解析出本地名称、厂商数据、服务UUID与服务数据
  */
 public class ScanRecord {
 
     private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
     private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
     private static final int TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+    private static final int TYPE_INCOMPLETE_16_BIT_SERVICE_UUIDS = 0x02;
+    private static final int TYPE_COMPLETE_16_BIT_SERVICE_UUIDS = 0x03;
+    private static final int TYPE_INCOMPLETE_32_BIT_SERVICE_UUIDS = 0x04;
+    private static final int TYPE_COMPLETE_32_BIT_SERVICE_UUIDS = 0x05;
+    private static final int TYPE_INCOMPLETE_128_BIT_SERVICE_UUIDS = 0x06;
+    private static final int TYPE_COMPLETE_128_BIT_SERVICE_UUIDS = 0x07;
+    private static final int TYPE_SERVICE_DATA_16_BIT = 0x16;
+    private static final int TYPE_SERVICE_DATA_32_BIT = 0x20;
+    private static final int TYPE_SERVICE_DATA_128_BIT = 0x21;
+
+    private static final int UUID_BYTES_16_BIT = 2;
+    private static final int UUID_BYTES_32_BIT = 4;
+    private static final int UUID_BYTES_128_BIT = 16;
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; short UUIDs fill the top 32 bits.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private final byte[] bytes;
     private final String deviceName;
     private final SparseArray<byte[]> manufacturerSpecificData;
-
-    private ScanRecord(byte[] bytes, String deviceName, SparseArray<byte[]> manufacturerSpecificData) {
+    private final List<UUID> serviceUuids;
+    private final Map<UUID, byte[]> serviceData;
+
+    private ScanRecord(byte[] bytes, String deviceName, SparseArray<byte[]> manufacturerSpecificData,
+                       List<UUID> serviceUuids, Map<UUID, byte[]> serviceData) {
         this.bytes = bytes;
         this.deviceName = deviceName;
         this.manufacturerSpecificData = manufacturerSpecificData;
+        this.serviceUuids = serviceUuids;
+        this.serviceData = serviceData;
     }
 
     /**
      * 解析原始广播。厂商数据以前两个字节（小端）为厂商id，其余为数据；
+     * 服务UUID（16、32、128位）与服务数据中的UUID均按小端读取，短UUID按蓝牙基础UUID展开；
      * 长度为 0 的结构表示后面是填充。bytes 为 null 或结构越界时返回 null。
      */
     public static ScanRecord parseFromBytes(byte[] bytes) {
@@ -37,6 +65,8 @@
         }
         String name = null;
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
+        List<UUID> serviceUuids = new ArrayList<>();
+        Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
         int index = 0;
         while (index < bytes.length) {
             // The length byte counts the type byte plus the data, but not itself.
@@ -73,13 +103,70 @@
                         manufacturerData.put(companyId, data);
                     }
                     break;
+                case TYPE_INCOMPLETE_16_BIT_SERVICE_UUIDS:
+                case TYPE_COMPLETE_16_BIT_SERVICE_UUIDS:
+                    parseServiceUuids(bytes, dataStart, dataLength, UUID_BYTES_16_BIT, serviceUuids);
+                    break;
+                case TYPE_INCOMPLETE_32_BIT_SERVICE_UUIDS:
+                case TYPE_COMPLETE_32_BIT_SERVICE_UUIDS:
+                    parseServiceUuids(bytes, dataStart, dataLength, UUID_BYTES_32_BIT, serviceUuids);
+                    break;
+                case TYPE_INCOMPLETE_128_BIT_SERVICE_UUIDS:
+                case TYPE_COMPLETE_128_BIT_SERVICE_UUIDS:
+                    parseServiceUuids(bytes, dataStart, dataLength, UUID_BYTES_128_BIT, serviceUuids);
+                    break;
+                case TYPE_SERVICE_DATA_16_BIT:
+                    parseServiceData(bytes, dataStart, dataLength, UUID_BYTES_16_BIT, serviceData);
+                    break;
+                case TYPE_SERVICE_DATA_32_BIT:
+                    parseServiceData(bytes, dataStart, dataLength, UUID_BYTES_32_BIT, serviceData);
+                    break;
+                case TYPE_SERVICE_DATA_128_BIT:
+                    parseServiceData(bytes, dataStart, dataLength, UUID_BYTES_128_BIT, serviceData);
+                    break;
                 default:
                     break;
             }
             // Skips the length byte plus the length bytes it counts.
             index += length + 1;
         }
-        return new ScanRecord(bytes, name, manufacturerData);
+        return new ScanRecord(bytes, name, manufacturerData, serviceUuids, serviceData);
+    }
+
+    // Reads every whole UUID of the given size; a trailing partial UUID is ignored.
+    private static void parseServiceUuids(byte[] bytes, int start, int length, int uuidLength, List<UUID> out) {
+        int end = start + length;
+        for (int offset = start; offset + uuidLength <= end; offset += uuidLength) {
+            out.add(parseUuid(bytes, offset, uuidLength));
+        }
+    }
+
+    // Data shorter than its UUID is skipped; a repeated UUID replaces the earlier data.
+    private static void parseServiceData(byte[] bytes, int start, int length, int uuidLength, Map<UUID, byte[]> out) {
+        if (length < uuidLength) {
+            return;
+        }
+        byte[] data = new byte[length - uuidLength];
+        System.arraycopy(bytes, start + uuidLength, data, 0, data.length);
+        out.put(parseUuid(bytes, start, uuidLength), data);
+    }
+
+    private static UUID parseUuid(byte[] bytes, int offset, int uuidLength) {
+        if (uuidLength == UUID_BYTES_128_BIT) {
+            long lsb = readLittleEndian(bytes, offset, 8);
+            long msb = readLittleEndian(bytes, offset + 8, 8);
+            return new UUID(msb, lsb);
+        }
+        long shortValue = readLittleEndian(bytes, offset, uuidLength);
+        return new UUID(BASE_UUID_MSB | (shortValue << 32), BASE_UUID_LSB);
+    }
+
+    private static long readLittleEndian(byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /** 原始广播数据 */
@@ -96,4 +183,19 @@
     public SparseArray<byte[]> getManufacturerSpecificData() {
         return manufacturerSpecificData;
     }
+
+    /** 广播中声明的服务UUID，按出现顺序，没有时为空列表 */
+    public List<UUID> getServiceUuids() {
+        return serviceUuids;
+    }
+
+    /** 服务UUID 到服务数据（不含UUID）的映射，按出现顺序，没有时为空 */
+    public Map<UUID, byte[]> getServiceData() {
+        return serviceData;
+    }
+
+    /** 指定服务UUID的服务数据，没有时为 null */
+    public byte[] getServiceData(UUID serviceUuid) {
+        return serviceData.get(serviceUuid);
+    }
 }
